The employee management page always opens on its first page. A screen that wants to send the user straight to the 收银POS employees cannot do so, and because the tab strip is hidden there is no label to tap after arrival either.

Let callers choose the opening page with an optional Int extra named "tabIndex", counted from 0 in the same order as the tabs. When the extra is absent, or names a page that does not exist, the first page should open as it does today. Existing callers must not need any change.

The page has a notion of a starting tab, but nobody can set it. `tabIndex` is a private property initialised to 0, and the comment above the selection says outright that it is still 0 when `getTabAt(tabIndex)?.select()` runs. The strip gets its tabs, including "收银POS", and is then set to `View.GONE`, so the selection call is the only thing that touches the opening position, and it always asks for the first tab.

What is missing is a way in from the caller. The natural channel is an extra on the intent, since this screen is reached by route and a route call can carry an Int. I name it "tabIndex", matching the word the code already uses. The name goes into the class comment and into a public constant, because a caller has to know it and should not have to guess whether counting starts at 0 or 1.

I considered turning `tabIndex` into another `@Autowired` field. The class `EmployeeManagementActivity$$ARouter$$Autowired` casts its target to this activity and does the injection, so a new injected field would only work once that class handles it too. Reading the Int from the intent keeps the whole feature in this activity, and the raw number needs a check before use anyway. The private property then has no purpose left: the start position is needed once, while the views are set up, so a local value is enough and cannot go stale when the user swipes to another page. Being private, it cannot be something the injection class relies on.

The range check should use the pager's own page count and not a literal 2. The number of tabs is written out by hand here, whereas the pages come from `EmployeePagerAdapter`, and the two probably agree but nothing in these lines enforces it. So I keep the adapter in a local variable, assign it to the pager as before, and ask it for `count`. If a page is ever added or dropped there, the accepted range follows without a second number to maintain.

Selecting the tab alone is not something I want to depend on. `mStoreManagemenTypeTl` is a custom widget, and whether selecting one of its tabs moves the pager depends on what its `setupWithViewPager` does, which still has to be checked. With index 0 the question never matters, because a pager starts on its first page. With index 1 it would matter a great deal: a hidden tab could be selected while the wrong page shows. Setting `currentItem` on the pager as well settles it, and if the tab has already moved the pager, the second call asks for the page it is already on.

Take a caller that passes 1, with an adapter that has two pages. Under the present lines the extra is never read, `tabIndex` is 0, and the first page opens. Under the new lines `readStartTab(2)` finds 1 within 0 until 2, returns 1, and both the tab and the pager go to the second page. Now take a caller that passes 5, or -1. Today that also opens the first page, simply because the value is ignored; afterwards the check rejects it and returns 0, so the result is the same, this time by decision.

A caller that sends nothing gets the default from `getIntExtra`, which is 0, and lands where it does now. An extra put in as a String, such as "1", is not an Int, so `getIntExtra` falls back to the same default and the first page opens. I accept that and state the type in the class comment, since guessing at other types would make the contract vaguer. An adapter with no pages also yields 0, which matches the index used today.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. Setup will ask for the requested page again, but a standard `ViewPager` restores its saved position after `onCreate`, so the page the user had swiped to should win. That holds provided the custom pager keeps the inherited state handling, which it probably does. I therefore add no saved state of my own.

A test should launch the activity with no extra, with 0, with 1, and with -1 and a number equal to the page count, and compare the pager's `currentItem` with the expected page each time. It should look at the pager and not only at the selected tab, since the pager is what the user sees. One more case worth pinning is to open with 1, move to page 0, recreate the activity, and expect page 0 to remain.

@@ -3,6 +3,8 @@
  * from the group and shop IDs. The header's right action opens the employee search page with
  * employee type "1" and the same two IDs. The tab strip is bound to the pager and given two tabs,
  * then hidden with GONE. Its tab clicks reach onTabClick, which does nothing.
+ * The optional Int extra "tabIndex" names the page to open on, counted from 0. Without it, or with
+ * a number the pager has no page for, the first page opens.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -20,6 +22,9 @@
 
 /**
  * 员工管理页面
+ *
+ * 可选参数 "tabIndex"（Int）：打开时显示的页，从 0 开始，顺序与 tab 一致；
+ * 不传或超出范围时显示第一页
  */
 @Route(path = "/hualalapay_shop/employee_manager")
 class EmployeeManagementActivity : BaseActivity(),NewEnhanceTabLayout.OnTabClickListener {
@@ -47,7 +52,8 @@
         }
         // The adapter takes the IDs' values at this moment, so later changes to the fields do not
         // reach it.
-        mStoreManagemenTypeVp.adapter = EmployeePagerAdapter(supportFragmentManager, this, groupId, shopId)
+        val pagerAdapter = EmployeePagerAdapter(supportFragmentManager, this, groupId, shopId)
+        mStoreManagemenTypeVp.adapter = pagerAdapter
         mStoreManagemenTypeVp.setNoScroll(false)
         mStoreManagemenTypeVp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mStoreManagemenTypeTl.tabLayout))
         mStoreManagemenTypeTl.setupWithViewPager(mStoreManagemenTypeVp)
@@ -55,13 +61,23 @@
         mStoreManagemenTypeTl.addTab("收银POS")
         mStoreManagemenTypeVp.offscreenPageLimit = 2
         mStoreManagemenTypeTl.visibility = View.GONE
-        // tabIndex is still 0 here because its initializer runs at construction, before onCreate,
-        // so the first tab is selected.
-        mStoreManagemenTypeTl.tabLayout.getTabAt(tabIndex)?.select()
+        // The pager is moved directly as well as the tab, so the opening page does not depend on
+        // how the hidden strip passes a selection on.
+        val startTab = readStartTab(pagerAdapter.count)
+        mStoreManagemenTypeTl.tabLayout.getTabAt(startTab)?.select()
+        mStoreManagemenTypeVp.currentItem = startTab
         mStoreManagemenTypeTl.setListener(this)
     }
 
-    private var tabIndex : Int = 0
+    /**
+     * 读取调用方指定的初始页，不传或超出范围时返回第一页
+     */
+    private fun readStartTab(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+        // The range comes from the adapter, not from the tabs added by hand, because only the
+        // adapter knows which pages really exist.
+        return if (requested in 0 until pageCount) requested else FIRST_TAB
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,4 +87,11 @@
 
     override fun onTabClick(position: Int) {
     }
+
+    companion object {
+        /** 初始页参数名，值为 Int */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val FIRST_TAB = 0
+    }
 }
